When a queued volume's download fails to start, the only trace is a local debug line that does not say which volume it was. The completion receiver registered for that work also stays on the application context, waiting for pages that will never arrive. The same leftover remains when nothing is pending.

A failed start should be reported remotely with the volume id and the cause, leave nothing half-running, and not mark the volume processed. The receiver should remain only while a download it can wait on has started, and work items queued close together must still have their completions recorded.

The weak spot is the catch around cd.download_process_start(). When it throws RWException, the method writes one RWViewerLog.d line with the exception message and returns normally. It is void, so the Runnable that called it cannot tell a running download from one that never began. By then listeners have already received VIEWER_DOWNLOAD_INITITATED, so from outside the failure looks like a very slow download.

The second half of the problem is the receiver. onHandleWork registers it on mContext before posting the Runnable, and today the only place I see it released is in onReceive, after VIEWER_ALL_PAGES_AVAILABLE. If the start fails, that broadcast does not come for this volume, so the registration stays. Being on the application context, it probably outlives the service instance and keeps that instance reachable. The branch for a null or empty cursor has the same gap: it broadcasts VIEWER_DOWNLOAD_SERVICE_COMPLETE and calls stopSelf, but leaves the receiver behind.

Take volume id 412 and an RWException whose message is "no space". Under the present lines the local log gets the tag followed by " RWException :: e.message no space", with no id in that line and nothing sent through RemoteLogger about the failure. The receiver remains registered and the Runnable ends as if all were well. Under the new lines the local line carries vol_id 412 as well, RemoteLogger receives "DownloadService :: download not started for volume_id 412 :: no space", and the receiver is gone once the Runnable has finished.

To let the Runnable react, I make start_download_process return a boolean: true once download_process_start() returns, false when it throws. Letting RWException travel upwards is the obvious alternative, but then every caller needs its own catch and its own copy of the report. The method already knows the volume id and owns the catch, so the report belongs there, and the caller needs only a yes or no. A caller that ignores the result still compiles.

In the catch I also call ContentDownloader.Killprocess(). A start that throws may already have set some work going; I cannot rule that out from here. If such work later finished, its completion would arrive with no receiver left to record it. Stopping it makes false mean what it says: no download is running. The call is static and takes no arguments, and the clearing step before each volume probably relies on it too, so I expect it to be safe at this point, though that is worth checking.

I considered sending VIEWER_DOWNLOAD_SERVICE_COMPLETE on failure so that listeners hear something. That would be wrong, because in the branch that sends it the meaning is that no pending volume was returned, and here one is still waiting. A separate failure broadcast would need a new action and listeners that understand it, which is a wider change. So the broadcasts stay as they are, and the failure goes to the logs.

Releasing the receiver on failure has a trap. DownloadService enqueues work from two places, so two items can be handled close together, probably by one service instance sharing one receiver object. Suppose the first item's Runnable fails on the main thread just after the second item's onHandleWork has registered. Unregistering removes the receiver altogether, and the second download would then start with nobody listening and never be marked processed. A bare unregisterReceiver in the failure branch would bring that in.

The answer is to make registering and releasing idempotent behind a receiverRegistered flag, and to ask for the registration again in the Runnable right before the start. In the sequence above the flag goes true, then false on the failure, then true again when the second Runnable runs, so its completion is heard. If nothing was released in between, the second request returns at once. The flag is used from the worker thread and the main thread, hence the two small synchronized methods.

The flag also tidies a case that exists today. Two items on one instance each call registerReceiver with the same receiver, so it is registered twice, and the first completion then unregisters it. If a second delivery still got through, unregisterReceiver would be called for a receiver that is no longer registered, which throws IllegalArgumentException. With the flag there is one registration per instance, and a release without one does nothing. Routing onReceive through the same method keeps the flag truthful.

I keep the registration in onHandleWork rather than moving it wholly into the Runnable. A Robolectric test calls onHandleWork directly, and another looks the method up by reflection with an Intent parameter, so its signature and its immediate effect should stay. Releasing in onDestroy is no option either: the handler returns straight after posting, and the service may well be destroyed while the download is still going.

One limit remains. The flag and the receiver belong to an instance, so if a newer instance restarts a volume that an older one was waiting on and that start fails, only the newer receiver is released. The older one waits for the next completion, as it does now. A shared static receiver would close that gap but would change the ownership of the whole class, and I do not think this fix justifies it.

Tests should pin three things. With a downloader that throws, no receiver for VIEWER_ALL_PAGES_AVAILABLE remains once the main looper has run, and the volume is not marked processed. With an empty queue, the completion broadcast still goes out and no receiver remains. With two items on one instance where the first start fails and the second succeeds, a later completion is still recorded for the second. The successful single-item path should also keep marking the volume from the volume_id extra.

@@ -5,7 +5,9 @@
  * enqueueWork must be called first, because it stores the application context in the static
  * mContext that every later step uses. onHandleWork registers the receiver and posts the
  * downloadContent Runnable to the main thread. When VIEWER_ALL_PAGES_AVAILABLE arrives, the
- * receiver marks the volume processed and unregisters itself.
+ * receiver marks the volume processed and unregisters itself. When no download starts, because
+ * nothing is pending or because ContentDownloader fails to start, the Runnable releases the
+ * receiver instead; a volume that fails to start is reported and not marked processed.
  */
 package com.android.viewerlib.utility;
 
@@ -41,8 +43,14 @@
     private static String TAG = "com.android.viewerlib.v3.ViewerClass.JobServiceViewer";
     private Handler handle;
     /**
+     * True while the receiver is registered on mContext. The worker thread and the main thread both
+     * need it, so only registerCompletionReceiver and releaseCompletionReceiver touch it.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Takes the first row of DBDownloadService.getdata() and starts that volume; with a null or
      * empty cursor it broadcasts VIEWER_DOWNLOAD_SERVICE_COMPLETE and calls stopSelf instead.
+     * Whenever no download was started, it releases the receiver.
      */
     Runnable downloadContent = new Runnable() {
         public void run() {
@@ -80,7 +88,13 @@
                 }
                 // The cursor is closed before the download starts, so it is not held open while
                 // the download runs.
-                start_download_process(volumeId, volType, volName, titleId, titleName);
+                // An earlier work item may have released the receiver after onHandleWork asked for
+                // it, so it is requested again before the start.
+                registerCompletionReceiver();
+                if (!start_download_process(volumeId, volType, volName, titleId, titleName)) {
+                    // Nothing is running, so VIEWER_ALL_PAGES_AVAILABLE will not come.
+                    releaseCompletionReceiver();
+                }
             } else {
                 RWViewerLog.d(TAG + " downloadContent :: run inside else  ");
                 if (mcursor != null) {
@@ -88,6 +102,7 @@
                 }
                 // Reached when the cursor is null or has no rows, meaning getdata returned no
                 // pending volume.
+                releaseCompletionReceiver();
                 Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE);
                 mContext.sendBroadcast(intent);
                 stopSelf();
@@ -112,9 +127,8 @@
                 RWViewerLog.d(TAG, "BroadcastReceiver  VIEWER_ALL_PAGES_AVAILABLE markProcessed volume_id " + vid);
                 RemoteLogger.r("DownloadService :: All page successfully downloaded");
                 RWViewerLog.d(TAG + " BroadcastReceiver :: inside if " + "_viewerActivityopened " + CurrentVolume._viewerActivityopened);
-                // Unregisters from mContext, the same context onHandleWork registered it on, so
-                // each registration is released after the first completion it sees.
-                mContext.unregisterReceiver(this);
+                // The registration is released after the first completion it sees.
+                releaseCompletionReceiver();
             }
         }
     };
@@ -186,9 +200,10 @@
     /**
      * Order matters here: the old volume is cleared before CurrentVolume is overwritten, and
      * listeners receive VIEWER_DOWNLOAD_INITITATED before the downloader starts; ContentDownloader
-     * is built with the stored application context.
-     */
-    private static void start_download_process(String vol_id, String enttype, String volName, String titleId, String titleName) {
+     * is built with the stored application context. Returns false when the downloader could not
+     * start; the failure has then been reported and no download is left running.
+     */
+    private static boolean start_download_process(String vol_id, String enttype, String volName, String titleId, String titleName) {
         RWViewerLog.d(TAG + " start_download_process vol_id " + vol_id);
         RemoteLogger.r("DownloadService :: start_download_process");
 
@@ -201,8 +216,13 @@
         ContentDownloader cd = new ContentDownloader(mContext);
         try {
             cd.download_process_start();
+            return true;
         } catch (RWException e) {
-            RWViewerLog.d(TAG + " RWException :: e.message " + e.getMessage());
+            // Stops anything the downloader set going before it failed.
+            ContentDownloader.Killprocess();
+            RWViewerLog.d(TAG + " RWException :: vol_id " + vol_id + " e.message " + e.getMessage());
+            RemoteLogger.r("DownloadService :: download not started for volume_id " + vol_id + " :: " + e.getMessage());
+            return false;
         }
     }
 
@@ -211,14 +231,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the receiver on the application context unless this instance already has it
+     * registered, so work items sharing an instance never register it twice.
+     */
+    private synchronized void registerCompletionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE);
+        mContext.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver from the application context; does nothing when it is not
+     * registered.
+     */
+    private synchronized void releaseCompletionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         RWViewerLog.d(TAG, "onHandleWork");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE);
         // On the application context, the receiver outlives this work until the volume's pages are all
-        // available; the download runs on the main thread.
-        mContext.registerReceiver(receiver, filter);
+        // available or no download could be started; the download runs on the main thread.
+        registerCompletionReceiver();
         handle = new Handler(Looper.getMainLooper());
         // onHandleWork returns right after posting, so JobIntentService treats this work item as
         // finished while the download is still starting on the main thread.
